The network tests wait on the content of a result rather than on its arrival. The error-listener test waits for a toast with one exact text. The comment read-back waits for the list to be non-empty. If a request produces the wrong toast, or the read-back returns no comments, the test does not fail at that point. It keeps waiting until the wait gives up, and never says what actually came back.

Each wait should end when the result arrives. The content should then be asserted, so a broken request fails at once and shows what it got.

Three tests here send real requests and receive answers through callbacks or toasts. Most of the waits are already sound. `sent[0] != null`, `mine[0] != null` and `detail[0] != null` become true as soon as the callback runs, whatever the answer holds, and the assertions that follow inspect it. Two kinds of wait break this pattern, and both are in the paths most likely to go wrong.

The first is in the error-listener test. After each of the first two requests it calls `awaitToast`, which waits until `ShadowToast.getTextOfLatestToast()` equals one expected string. The HTML case uses `AppHost.waitFor` directly with a `startsWith` condition on the parse-error text plus "(". In each case the wait condition and the assertion are the same thing. If the 404 request were answered some other way, for example by the parse-error toast or by the no-connection text because the server was not reached, the latest toast would never equal `getString(R.string.api_error, 404)`. The wait would then run until `AppHost.waitFor` gives up. That probably ends in a generic timeout that names neither the expected nor the actual text. The person reading the failure learns only that something did not happen in time.

The second is the comment read-back. The callback copies each `v.content` of `c.list` into `comments`, and the test waits for `!comments.isEmpty()`. When the server answers with an empty list, the callback runs, adds nothing, and the condition stays false. So "the comment never arrived" looks exactly like "the server never answered": both are a wait that runs to its limit. Only a non-empty list ever reaches `assertTrue(comments.contains(text))`, and that assertion carries no message, so even then the failure does not show what was read.

The cause is the same in both places. The wait condition checks whether the result is right instead of whether it has arrived. My fix is to wait for arrival, then assert on content with the actual value in the failure.

For toasts, arrival means one more toast than before the request. Robolectric's `ShadowToast.shownToastCount()` gives that count. I plan a helper `nextToast(Runnable request)` to replace `awaitToast`. It records the count, runs the request, waits until the count is higher, and returns the latest toast text as a string. The caller then uses `assertEquals` on the text, so a mismatch prints both strings. Because the count is taken just before the request, a toast from an earlier request cannot satisfy the wait for the next one. With the present three texts that cannot happen anyway, but it ties every assertion to its own request and not to whatever was shown last. Once the wait returns, the helper also asserts that exactly one toast was added. That turns the comment "the second and third failures toasted" into something checked per failure, not just implied.

Another option would be to keep `awaitToast` and only add a message. That does not help: the wait never returns on a wrong text, so the message would never be printed. Another would be to poll for a limited time and then assert the text. That duplicates the timeout logic `AppHost.waitFor` probably already has. Counting toasts fits the existing style: a wait on a plain condition, then ordinary assertions.

In the error test, the first request's URL is built from `closedPort`. Since the request now runs inside a lambda passed to `nextToast`, I build the URL once as a final local and capture that. `api` is assigned once, so it is effectively final and can be captured as it stands. The three request lines keep their targets: the refused port, `clickBack("/appstatic/cfg/no_such_file.json")` and `clickBack("/h5/app/x/help.html")`. The empty callbacks stay too. Only the way the test waits and checks changes. The checks on `forwarded` stay exactly where they are: size 1 and `NoConnectionError` after the first failure, size 1 again after the third.

The HTML case becomes `assertTrue(shown, shown.startsWith(parse))`, with the message argument set to the shown text. Its comment also promises that a detail follows the parenthesis. The current condition only checks the prefix, so I add an assertion that the text is longer than the parse prefix with its "(". This does not loosen anything: the prefix check is still there, and the new check catches a toast that ends right after the parenthesis.

For the comment read-back, I add a one-element `boolean[]` that the callback sets after copying the list, and the test waits on that flag. Once the callback has run, `comments.contains(text)` is asserted with a message that prints the list. An empty answer now fails at once with "comments read back: []", not after a full timeout. If the callback were invoked with a null `c.list`, the loop would still throw inside the callback as it does today. I leave that alone, since it is not a wait-on-content problem.

The multipart test has a smaller gap of the same kind. `BitmapFactory.decodeByteArray` returns null when the downloaded bytes are not an image, for instance an error page served at the image URL. `back.getWidth()` would then throw a NullPointerException, and the failure would say nothing about the photo part. An `assertNotNull` with a short message before the dimension checks makes it an ordinary assertion failure. The 40 by 30 checks stay as they are. `read` already asserts a non-empty body, so an empty download fails before decoding, as its comment says.

Two examples show the difference. Suppose the missing-file request is answered with an HTML error page, so the toast is the parse-error text. Today the test sits in `awaitToast` waiting for the 404 text until the wait's limit. With the new lines, the count rises by one, `nextToast` returns the parse-error text, and `assertEquals` fails at once showing the expected 404 message beside it. Now suppose the comment is stored but `getCommentList` returns an empty `c.list`. Today `comments` stays empty and the wait never succeeds. With the new lines, `read[0]` becomes true when the callback runs, and the assertion fails with "comments read back: []".

There is one edge case. A failure that showed two toasts would now fail the exact-one check, where today it passes as long as the last toast has the right text. That is deliberate. Each branch of the shared error listener is meant to toast once, and a second toast would be noise the user sees. The check reads the count straight after the wait, so it catches a second toast only if it arrives before that read. Nothing outside the test class uses `awaitToast`, which is private, so replacing it with `nextToast` affects no other code. No new imports are needed, since `ShadowToast` is already imported. The header comment already says tests wait for one-element arrays to be filled. I extend it to say that every wait is for arrival, whether a filled array or one more toast, and that content is asserted afterwards, so the description matches the new behaviour.

@@ -3,8 +3,11 @@
  * requests at a refused port, a missing file and an HTML page to drive each branch of the shared
  * error listener. The other two send form, query and multipart data, then read it back through a
  * second call to show it arrived intact. Results come back through callbacks, so each test stores
- * them in one-element arrays and waits for them to be filled. Suffixes from System.nanoTime keep
- * repeated runs from matching records left by earlier ones.
+ * them in one-element arrays and waits for them to be filled. Every wait is for a result to arrive,
+ * a filled array or one more toast, never for the result to have the right content; the content is
+ * then asserted, so a wrong answer fails with what actually came back instead of waiting until the
+ * wait gives up. Suffixes from System.nanoTime keep repeated runs from matching records left by
+ * earlier ones.
  */
 package cn.cyvevo.app;
 
@@ -59,25 +62,27 @@
         }
         // submitTaskBannerClicked serves only to send a request to a chosen URL; its callback is
         // ignored.
-        api.submitTaskBannerClicked("http://127.0.0.1:" + closedPort + "/api.php?m=adClick", r -> {
-        });
-        awaitToast(AppHost.app().getString(R.string.api_error_server));
+        final String refused = "http://127.0.0.1:" + closedPort + "/api.php?m=adClick";
+        String shown = nextToast(() -> api.submitTaskBannerClicked(refused, r -> {
+        }));
+        assertEquals(AppHost.app().getString(R.string.api_error_server), shown);
         assertEquals(1, forwarded.size());
         assertTrue(forwarded.get(0) instanceof NoConnectionError);
 
         // A path the server lacks answers HTTP 404, and the error text is formatted with that
         // status.
-        api.submitTaskBannerClicked(clickBack("/appstatic/cfg/no_such_file.json"), r -> {
-        });
-        awaitToast(AppHost.app().getString(R.string.api_error, 404));
+        shown = nextToast(() -> api.submitTaskBannerClicked(clickBack("/appstatic/cfg/no_such_file.json"), r -> {
+        }));
+        assertEquals(AppHost.app().getString(R.string.api_error, 404), shown);
 
         // An HTML page loads but cannot parse as JSON, so the toast is the parse-error text
         // followed by an opening parenthesis and a detail.
-        api.submitTaskBannerClicked(clickBack("/h5/app/x/help.html"), r -> {
-        });
-        AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
-                .startsWith(AppHost.app().getString(R.string.api_error_parse) + "("));
-        // Still one: the second and third failures toasted but were not forwarded.
+        final String parse = AppHost.app().getString(R.string.api_error_parse) + "(";
+        shown = nextToast(() -> api.submitTaskBannerClicked(clickBack("/h5/app/x/help.html"), r -> {
+        }));
+        assertTrue(shown, shown.startsWith(parse));
+        assertTrue(shown, shown.length() > parse.length());
+        // Still one: the second and third failures toasted, once each, but were not forwarded.
         assertEquals(1, forwarded.size());
     }
 
@@ -95,14 +100,17 @@
         AppHost.waitFor(() -> sent[0] != null);
         assertTrue(sent[0].success());
         final List<String> comments = new ArrayList<>();
-        // Reads the course's comments back and expects the exact text among them.
+        final boolean[] read = new boolean[1];
+        // Reads the course's comments back and expects the exact text among them. The wait is for
+        // the callback itself, so an empty list fails the assertion instead of never ending the wait.
         Api.get(AppHost.app()).getCommentList(course, c -> {
             for (VideoComment v : c.list) {
                 comments.add(v.content);
             }
+            read[0] = true;
         });
-        AppHost.waitFor(() -> !comments.isEmpty());
-        assertTrue(comments.contains(text));
+        AppHost.waitFor(() -> read[0]);
+        assertTrue("comments read back: " + comments, comments.contains(text));
 
         final JSONObject[] mine = new JSONObject[1];
         // A non-ASCII search term goes in the query. Every returned course name must contain it,
@@ -149,6 +157,7 @@
         // size, so the dimensions show the photo part arrived.
         byte[] image = read(mine.getImageUrl());
         Bitmap back = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("stored photo does not decode as an image", back);
         assertEquals(40, back.getWidth());
         assertEquals(30, back.getHeight());
     }
@@ -161,8 +170,16 @@
         return ad.getClickBackUrl();
     }
 
-    private static void awaitToast(final String text) throws Exception {
-        AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static String nextToast(Runnable request) throws Exception {
+        // The wait is for one more toast than before the request, not for a particular text, so a
+        // toast with the wrong text reaches the caller's assertion instead of stalling the wait,
+        // and a toast left over from an earlier request cannot stand in for this one.
+        final int before = ShadowToast.shownToastCount();
+        request.run();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > before);
+        // Each failure shows exactly one toast.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     private static byte[] read(String url) throws Exception {
